The player picks DASH, SmoothStreaming, HLS, RTSP or progressive playback only by guessing from the stream URL. Many live streams come from URLs with no telling extension, such as tokenised playlist links or redirect endpoints. These are probably treated as plain progressive files, and playback fails into the retry screen.

Screens that open the player often already know what kind of stream they are handing over. They should be able to say so through an optional "mime_type" extra on the launching intent. Launches without the extra, or with a type the player does not recognise, should behave exactly as they do today.

Today onCreate reads "title", "url", "user_agent" and "imageUrl" from the extras and builds a data source. It then decides the source kind from an int content type. That value comes from a block guarded by `TextUtils.isEmpty(null)`, which is always true, so `Util.inferContentType(uri)` is the only path ever taken. The else branch, which parses "file:///.null", can never run. Its shape suggests an override hook that was never wired to anything. The switch below maps 0 to DASH, 1 to SmoothStreaming, 2 to HLS with chunkless preparation, 3 to RTSP and 4 to a progressive source, and each case records its MIME string in `mimeType`.

The weakness is that inference can only look at the URI. A playlist served from a path like "/live/index?token=abc" carries no ".m3u8" or ".mpd" hint. Inference then probably returns 4, and the stream goes to `ProgressiveMediaSource`. That source cannot parse a playlist, so `onPlayerError` stops the player, hides every control and shows only the retry button and backup call to action. Retrying cannot help, because the same wrong source is prepared again.

The caller usually knows the stream kind. The simplest channel for it is another intent extra, read next to the existing ones. I choose a MIME type over a short code like "hls". The switch already names the exact MIME strings for each kind, so the vocabulary is already in the file and stays consistent with `mimeType`. I will map the value to the same 0–4 integers in a small public method placed beside `getRequestOption`. The switch stays untouched, and the default branch's "Unsupported type" exception still only fires for inferred values.

The mapping accepts the five strings the switch already uses. It also accepts "application/vnd.apple.mpegurl", which is the other common way to name HLS. Any MIME type starting with "video/" or "audio/" means a plain media file, so it maps to progressive. Matching ignores case, because HLS MIME strings appear with both "mpegURL" and "mpegurl" spellings, and it trims surrounding spaces. A null, empty or unknown value returns -1. onCreate then falls back to `Util.inferContentType(uri)`, so the dead `TextUtils.isEmpty(null)` block collapses into a single fallback. I use `regionMatches` for the prefix tests rather than lowercasing, so no locale import is needed.

I considered feeding the hint back through the existing else branch, building a fake "file:///." URI with an extension and letting inference read it. That would depend on how the app's `Util` treats such paths. It also cannot express RTSP, which is a scheme rather than an extension. A direct mapping is explicit and keeps every decision in this file.

Take two examples. For a playlist URL ending in "/live/index" with no extra, `getString("mime_type")` returns null and the helper returns -1. Inference runs exactly as before, probably giving 4 and a progressive source. For the same URL with "application/vnd.apple.mpegurl", the helper returns 2, the switch builds an HLS source with `allowChunklessPreparation` set, and `mimeType` becomes "application/x-mpegURL". A value like "text/html" returns -1, so it changes nothing compared with today.

An explicit hint wins even when it contradicts the URL. For example, "video/mp4" on an ".mpd" link forces progressive, which respects the caller's choice. An RTSP hint on an http URL builds an RTSP source from that URI, and the failure then surfaces through the existing error path. The extras bundle is already dereferenced directly for the other keys, so reading one more key adds no new failure mode. The class comment lists the extras and says the source comes from the inferred type, so it needs updating. The comment on the old block claims inference always happens, and it is replaced by one describing the override.

A test should pin these cases. With no extra, or with an unknown MIME, the chosen source matches today's inference. Each accepted MIME string, in mixed case and with stray spaces, maps to 0, 1, 2, 3 or 4 as described. An HLS hint on an extension-less URL yields an HLS source rather than a progressive one.

@@ -1,10 +1,12 @@
 /*
  * Plays one stream given in the launching intent's extras ("title", "url", "user_agent",
- * "imageUrl") in a styled player view, with banner, native and interstitial ads shown around
- * playback. onCreate checks auth and access, broadcasts CLOSE_PLAYER so other registered player
- * instances shut down, builds an HTTP data source carrying the user agent and JSON headers split
- * out by getRequestOption, then picks a DASH, SmoothStreaming, HLS, RTSP or progressive source
- * from the inferred content type and prepares it only when a connection exists. A player listener
+ * "imageUrl" and an optional "mime_type") in a styled player view, with banner, native and
+ * interstitial ads shown around playback. onCreate checks auth and access, broadcasts
+ * CLOSE_PLAYER so other registered player instances shut down, builds an HTTP data source
+ * carrying the user agent and JSON headers split out by getRequestOption, then picks a DASH,
+ * SmoothStreaming, HLS, RTSP or progressive source from the "mime_type" extra when it is
+ * recognised, or else from the content type inferred from the URI, and prepares it only when a
+ * connection exists. A player listener
  * reveals the controls when playback first reaches state 3 or 4 and fires the first interstitial
  * at that point. The AdEventListener callbacks then pause, resume or leave depending on adShown
  * and inPictureInPicture. Lifecycle methods pause and resume playback, toggle the banner, and
@@ -228,6 +230,36 @@
         return userAgent;
     }
 
+    /**
+     * Maps the optional "mime_type" extra to the content type value used by the source switch in
+     * onCreate: 0 DASH, 1 SmoothStreaming, 2 HLS, 3 RTSP and 4 progressive. Any "video/" or
+     * "audio/" type counts as progressive. Matching ignores case and surrounding spaces. A null,
+     * empty or unrecognised value gives -1, so the caller infers the type from the stream URI.
+     */
+    public final int getContentTypeForMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return -1;
+        }
+        String type = mime.trim();
+        if (type.equalsIgnoreCase("application/dash+xml")) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("application/vnd.ms-sstr+xml")) {
+            return 1;
+        }
+        if (type.equalsIgnoreCase("application/x-mpegURL")
+                || type.equalsIgnoreCase("application/vnd.apple.mpegurl")) {
+            return 2;
+        }
+        if (type.equalsIgnoreCase("application/x-rtsp")) {
+            return 3;
+        }
+        if (type.regionMatches(true, 0, "video/", 0, 6) || type.regionMatches(true, 0, "audio/", 0, 6)) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public final void onAdReward() {
         // The banner is hidden only in picture-in-picture mode; otherwise its visibility is left
@@ -388,6 +420,8 @@
         streamUrl = getIntent().getExtras().getString("url");
         userAgent = getIntent().getExtras().getString("user_agent");
         imageUrl = getIntent().getExtras().getString("imageUrl");
+        // Optional; when it names a known stream MIME type it overrides inference from the URI.
+        String requestedMime = getIntent().getExtras().getString("mime_type");
         bannerPlace = findViewById(R.id.banner_place);
         backupCta = findViewById(R.id.backup_cta);
         playerSection = findViewById(R.id.playerSection);
@@ -473,13 +507,11 @@
         // The item's URI is rebuilt from the parsed stream URI's string form.
         mediaItemBuilder.uri = Uri.parse(String.valueOf(uri));
         MediaItem mediaItem = mediaItemBuilder.build();
-        int contentType;
-        // TextUtils.isEmpty(null) is true, so the content type is always inferred from the stream
-        // URI.
-        if (TextUtils.isEmpty(null)) {
+        // A recognised "mime_type" extra decides the source kind directly. Without one, or for an
+        // unrecognised value, the content type is inferred from the stream URI.
+        int contentType = getContentTypeForMime(requestedMime);
+        if (contentType < 0) {
             contentType = Util.inferContentType(uri);
-        } else {
-            contentType = Util.inferContentType(Uri.parse("file:///.null"));
         }
         String str2 = String.valueOf(contentType);
         // Each content type value selects one source kind and records its MIME type in mimeType: 0
